When the block that draws progress dots is invoked again, it always passes the same fixed change flags, whatever the code that created it knew about its arguments. The neighbouring kinds pass on flags they were given. A caller whose dot arguments vary therefore cannot say so, and the drawing code gets a description that may not fit.

Let callers supply the change flags for progress dots when they create the block. Anything built the way it is today must keep behaving exactly as it does now, including the flags it passes.

The progress dots branch in invoke calls BorderStyles.drawProgressDots with the modifier, contentCode, changed and the composer, and then with Bits.changedFlags(49). That last number is a literal. The branches on either side, ActivityLevelIcon and renderTextCache, use changed | 1 instead, so their flags come from whoever built the object. For the dots, changed is already spent as an ordinary argument, so no field is left to carry flags. The constructor that sets kind to 3 does take a further int, but it is named unused and dropped.

This matters because change flags tell a composable what is already known about its arguments. In binary 49 is 110001: the lowest bit plus two higher ones. By the usual Compose layout those higher bits probably mark the second argument, contentCode here, as static. That is fine for a caller with a constant there and wrong for one whose value moves. How much drawProgressDots relies on those bits still has to be checked, but the block should not make the claim on every caller's behalf.

The tempting shortcut is to start honouring the unused parameter. I reject it, because existing callers may pass anything there in the knowledge that it is ignored, and reading it would quietly change the flags they get today. Another public constructor taking one Modifier2 and four ints is legal, but it would differ from the existing five-argument form only in its last type, byte against int, and a missing cast would then pick the wrong one without a word. A static factory called progressDots says what it builds, takes the flags by name and leaves every present signature alone.

The value needs a place to live, so I add a dotsFlags field next to changed, public and final like its neighbours. Being final, it has to be set by every constructor. Rather than repeat another assignment three times, I let the three public constructors delegate to one private constructor that fills all five fields. They pass DEFAULT_DOTS_FLAGS, which is 49, and the factory passes the caller's value. The argument order of the first constructor differs from the other two, so the delegation has to map contentCode and backgroundContent by name and not by position.

In the branch itself I pass dotsFlags | 1, the same form the neighbouring kinds use. The lowest bit is then always set on a repeated call, and a caller can hand over the flags it received without remembering to add it. For the default this makes no difference, since 49 is odd and 49 | 1 is still 49.

Take a block built through the existing kind 3 constructor with contentCode 5, changed 2 and a last argument of 6. Today invoke passes 5, 2 and Bits.changedFlags(49), and the 6 goes nowhere. Afterwards it does precisely the same. Now take progressDots with the same modifier, 5, 2 and flags of 6. There is no way to express that at present, because every kind 3 block ends up with 49. With the new lines dotsFlags is 6, 6 | 1 is 7, and drawProgressDots receives Bits.changedFlags(7). Flags of 48 give 49, the same as the default.

A kind 3 block can also come from the constructors that take kind as a parameter, and those get the default as well, so the route chosen does not matter. For other kinds the field holds 49 and the branches around this one do not read it. A test should pin down that all three public constructors leave dotsFlags at 49 and still store contentCode, backgroundContent and changed in the right fields, above all the first one with its different order. It should also check that the last argument of the kind 3 constructor stays without effect, and that progressDots yields kind 3 with the flags it was given.

@@ -9,26 +9,35 @@
     public final int contentCode;
     public final Modifier2 backgroundContent;
     public final int changed;
+    // Change flags handed to the progress dots; the other kinds do not read it.
+    public final int dotsFlags;
+
+    // Used for progress dots whose creator supplies no flags.
+    private static final int DEFAULT_DOTS_FLAGS = 49;
 
     public IntSwitchFunction2(int contentCode, Modifier2 backgroundContent, int changed, int kind) {
-        this.kind = kind;
-        this.contentCode = contentCode;
-        this.backgroundContent = backgroundContent;
-        this.changed = changed;
+        this(kind, backgroundContent, contentCode, changed, DEFAULT_DOTS_FLAGS);
     }
 
     public IntSwitchFunction2(Modifier2 backgroundContent, int contentCode, int changed, int kind, byte unused) {
+        this(kind, backgroundContent, contentCode, changed, DEFAULT_DOTS_FLAGS);
+    }
+
+    public IntSwitchFunction2(Modifier2 backgroundContent, int contentCode, int changed, int unused) {
+        this(3, backgroundContent, contentCode, changed, DEFAULT_DOTS_FLAGS);
+    }
+
+    private IntSwitchFunction2(int kind, Modifier2 backgroundContent, int contentCode, int changed, int dotsFlags) {
         this.kind = kind;
         this.backgroundContent = backgroundContent;
         this.contentCode = contentCode;
         this.changed = changed;
+        this.dotsFlags = dotsFlags;
     }
 
-    public IntSwitchFunction2(Modifier2 backgroundContent, int contentCode, int changed, int unused) {
-        this.kind = 3;
-        this.backgroundContent = backgroundContent;
-        this.contentCode = contentCode;
-        this.changed = changed;
+    // Builds a progress dots block that passes on the caller's own change flags.
+    public static IntSwitchFunction2 progressDots(Modifier2 backgroundContent, int contentCode, int changed, int dotsFlags) {
+        return new IntSwitchFunction2(3, backgroundContent, contentCode, changed, dotsFlags);
     }
 
     @Override
@@ -50,7 +59,7 @@
                 ActivityIcons.ActivityLevelIcon(contentCode, Bits.changedFlags(changed | 1), composer, modifier2);
                 return Unit.INSTANCE;
             case 3:
-                BorderStyles.drawProgressDots(modifier2, contentCode, changed, composer, Bits.changedFlags(49));
+                BorderStyles.drawProgressDots(modifier2, contentCode, changed, composer, Bits.changedFlags(this.dotsFlags | 1));
                 return Unit.INSTANCE;
             case 4:
                 AppUtils2.renderTextCache(contentCode, Bits.changedFlags(changed | 1), composer, modifier2);
